When a reverse proxy or gateway answers instead of the server, the error body is often an HTML page, empty, or JSON without one of our codes. Today such a reply yields only the default error code whatever its HTTP status, so a 429 or a 503 looks like any other rejection. Where the body names no code, the `ApiException` code and the authentication failure reason should follow the status for rate limiting, timeouts and server-side failures. Other statuses, and codes the server does send, must be reported as before. Diagnostics should show when a code came from the status.

For any non-success status, `execute` decodes the bytes into an `ErrorResponse`, and when decoding throws, `getOrDefault(ErrorResponse())` supplies a default instance. That keeps the later `error.code` lookups working, but the code it supplies takes no account of something still known about the reply, which is its HTTP status. A 429, a 502 and a 418 with undecodable bodies all end up with the same code.

The case is an ordinary one. A proxy in front of the server usually writes its own error page when it limits requests or cannot reach the server behind it. That page is HTML, plain text or nothing at all, and none of these decodes to the JSON object expected here. So the default instance turns up mainly when something other than the server has answered, and that is when the status is the best evidence available.

A failed decode is not the only route to the default. `ErrorResponse()` can be called without arguments, so its fields have defaults, and a JSON object without a code probably decodes to that same default code. If the decoder rejects such an object instead, `getOrDefault` still produces the default. Either way, the thing to recognise is a code equal to the default one, or a blank one, and not merely an exception from the decoder.

Take an authentication call answered with status 429 and an HTML page. Under the present lines the decode fails and `error.code` is the default code. Unless that default happens to be one of the listed server codes, the "Failed" event gives the reason `RequestRejected`, according to the comment above that table. With the new lines the code is `rate_limited`, which the same comment says becomes `RateLimited`, and the event marks the code as inferred.

Take next a protected call answered with status 503 and an empty body. Today its code is again the default, so a caller inspecting the code cannot tell an outage from a refusal. Now the code is `server_unavailable`. If this is the call that logs "FirstProtectedRequest", that event carries the same code together with the inferred mark, next to the status of 503.

A reply the server wrote itself must not change. A 403 whose body decodes to the code `forbidden` has a code that is neither blank nor the default, so no status lookup happens and `forbidden` passes through. The same holds for a 500 whose body names a specific code. The server knows more about its own failure than the status can say, so the body always takes precedence.

I keep the set of statuses deliberately small. 429 has a single plain meaning, and the 500 to 599 range says that the far side failed. 408 and 504 both describe a wait that ran out. On an authentication call they become `authentication_timeout`. On any other call that name would be misleading, so they become `server_unavailable`. In the lookup, 504 has to be matched before the general 5xx range, or the range would swallow it.

The remaining statuses keep the default code. It is tempting to turn a bare 401 on an authentication call into `invalid_credentials`, but a proxy with its own access check can also answer 401, and telling the user that the password is wrong would then be a guess. A bare 400 or 403 is just as ambiguous about who refused and why. In those cases a generic code is more honest than a specific one that may be false.

One option is to leave the code alone and consult the status only where the authentication reason is chosen. That would correct the one event, but `ApiException` would still carry the default code, and the "Response" event would disagree with the "Failed" event about the same reply. Settling the code once, at the point where the body is decoded, gives every later reader the same answer.

Another option is to build a new `ErrorResponse` with the inferred code. That would make an inferred code indistinguishable from one the server sent. I prefer a small private `Rejection` that wraps the decoded `ErrorResponse`, exposes `code` and `error` under their existing names, and adds `codeInferred`. Because the names match, later expressions that read `error.code` need no change, and `error` is still non-null exactly when the status is not successful.

The message is left as it is. `Rejection.error` returns whatever the decoded or default `ErrorResponse` holds, so a gateway reply still produces the default text. I do not want to put any part of an HTML page into an exception message, and inventing new texts per status would alter what users read without helping callers, who need the code.

The inferred mark goes into all three events that already record a code. Without it, someone reading the diagnostics could conclude that the server itself had applied a rate limit. On a successful reply `error` is null, so the "Response" and "FirstProtectedRequest" events record the mark as false beside the code `success`. It still has to be checked that the diagnostics recorder accepts an additional key, since it may filter the details it stores.

There is one small consequence to accept. If the server explicitly sends the very code that `ErrorResponse` uses as its default, together with a 429 or a 5xx, that reply is now given the status-based code as well. The decoded object cannot distinguish an explicit default from a missing field. Since the default is probably a generic placeholder, the more specific code loses nothing useful. Callers that compare `ApiException.code` with the default for such statuses would notice the difference, so those comparisons are worth searching for.

Tests should pin the precedence and the boundaries. An authentication 429 with an HTML body gives `rate_limited` and an inferred mark of true, and a 504 with an empty body gives `authentication_timeout` on an authentication call but `server_unavailable` on a protected one. An HTML 418 keeps the default code with the mark false. A 503 that names its own code keeps that code, which guards against the status ever overriding the server. A JSON object without a code, sent with a 502, should behave just like the HTML page.

@@ -4,7 +4,9 @@
  * flag picks between two paths. Authentication calls get their own timeout, log response and
  * failure events, and clear the session when a successful body cannot be parsed. Protected calls
  * carrying an Authorization header renew the activity lease on success and clear the session on
- * 401. Any other non-success status ends in ApiException, built from the decoded error body.
+ * 401. Any other non-success status ends in ApiException, built from the decoded error body. When
+ * that body names no code, as with a gateway's own error page, the code follows the HTTP status
+ * for rate limiting, timeouts and server-side failures.
  */
 package media.obscured.android.data
 
@@ -53,16 +55,10 @@
                 // The body is read once into responseBytes, and every later decode and bodyLength
                 // uses that array rather than the stream.
                 val responseBytes = body?.byteStream().readBounded(256 * 1024)
-                // error is non-null exactly when the status is not successful. A body that fails
-                // to decode falls back to a default ErrorResponse, so the later code lookups still
-                // work.
+                // error is non-null exactly when the status is not successful. Its code is settled
+                // here once, so the events and the exception below all report the same one.
                 val error = response.takeUnless(Response::isSuccessful)?.let {
-                    runCatching {
-                        responseJson.decodeFromString(
-                            ErrorResponse.serializer(),
-                            responseBytes.decodeToString(),
-                        )
-                    }.getOrDefault(ErrorResponse())
+                    rejectionFor(status = it.code, responseBytes = responseBytes)
                 }
                 if (authenticationRoute) {
                     api.diagnostics.record(
@@ -74,6 +70,7 @@
                             "contentType" to response.header("Content-Type").orEmpty(),
                             "bodyLength" to responseBytes.size,
                             "code" to (error?.code ?: "success"),
+                            "codeInferred" to (error?.codeInferred ?: false),
                             "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
                             "elapsedRequestMs" to
                                 SystemClock.elapsedRealtime() - started,
@@ -88,6 +85,7 @@
                             "path" to request.url.encodedPath,
                             "status" to response.code,
                             "code" to (error?.code ?: "success"),
+                            "codeInferred" to (error?.codeInferred ?: false),
                             "elapsedRequestMs" to
                                 SystemClock.elapsedRealtime() - started,
                         ),
@@ -151,7 +149,8 @@
                 if (authenticationRoute) {
                     // Maps server codes to reasons: for example "rate_limited" becomes
                     // RateLimited, and an unlisted code such as "forbidden" becomes
-                    // RequestRejected.
+                    // RequestRejected. A code inferred from the HTTP status goes through the same
+                    // table.
                     api.diagnostics.record(
                         category = "Authentication",
                         name = "Failed",
@@ -167,6 +166,7 @@
                             },
                             "status" to response.code,
                             "code" to error.code,
+                            "codeInferred" to error.codeInferred,
                         ),
                     )
                 }
@@ -204,4 +204,56 @@
         }
     }
 
+    /**
+     * Decodes the body of a non-success reply. A gateway in front of the server can answer with an
+     * HTML page, an empty body or JSON of its own, none of which names a server code. The HTTP
+     * status then supplies the code, where it is clear enough to do so.
+     */
+    private fun rejectionFor(status: Int, responseBytes: ByteArray): Rejection {
+        val fallback = ErrorResponse()
+        val decoded = runCatching {
+            responseJson.decodeFromString(
+                ErrorResponse.serializer(),
+                responseBytes.decodeToString(),
+            )
+        }.getOrDefault(fallback)
+        // A body that fails to decode and a body without a code both end up with the default code,
+        // so one comparison recognises either case.
+        val namesCode = decoded.code.isNotBlank() && decoded.code != fallback.code
+        return Rejection(
+            decoded = decoded,
+            inferredCode = if (namesCode) null else codeForStatus(status),
+        )
+    }
+
+    /**
+     * Returns the server code that matches a bare HTTP status, or null when the status alone does
+     * not say enough. A bare 401 or 403 stays null, because a gateway may have refused the request
+     * for reasons of its own.
+     */
+    private fun codeForStatus(status: Int): String? = when (status) {
+        // 504 has to come before the general 5xx range.
+        408, 504 -> if (authenticationRoute) {
+            "authentication_timeout"
+        } else {
+            "server_unavailable"
+        }
+        429 -> "rate_limited"
+        in 500..599 -> "server_unavailable"
+        else -> null
+    }
+
+    /**
+     * The error reported for a non-success reply. codeInferred is true when the code was taken
+     * from the HTTP status; error is always the text of the decoded or default ErrorResponse.
+     */
+    private class Rejection(
+        decoded: ErrorResponse,
+        inferredCode: String?,
+    ) {
+        val code = inferredCode ?: decoded.code
+        val error = decoded.error
+        val codeInferred = inferredCode != null
+    }
+
 }
